Toolbox names and disabled icons only follow the device language, so every region that shares a language gets the same text. For example, Traditional and Simplified Chinese devices both see the "zh" entry. Names and disabled icons should prefer a region-specific entry when one exists, and otherwise keep today's behaviour.

Today getNameLocaleString reads only `locale.getLanguage()` and looks that code up in the i18n map. getLocaleDisableUrl does the same for icons: it appends `_disable` and then `_` plus the language before the extension. It uses that file if it exists. The country part of the Locale is never consulted. Two regions that share a language, such as zh_CN and zh_TW, therefore cannot get different tool names or disabled icons, even though tool.json's i18n object is just a free-form map of keys to names.

I want a lookup that tries the more specific entry first and falls back to the one used today. The key is the language and country joined with the existing SEPARATOR, for example "zh_TW". That matches the usual `Locale.toString()` form and the `_` naming already used for icon suffixes. I could instead change the key to the full locale string and drop the language lookup, but that would break existing i18n maps and icon files keyed by language alone. A fallback chain keeps every current entry working. When the country is empty, the region lookup is skipped, so the code behaves exactly as now.

Take the device locale zh_TW and i18n {"zh":"Simplified","zh_TW":"Traditional"}. Today the name resolves to "Simplified"; with the change it resolves to "Traditional". With i18n {"zh":"Simplified"} only, both versions return "Simplified". For icons, the url "/tb/pen.png" on zh_TW becomes "/tb/pen_disable.png". The method now first checks "/tb/pen_disable_zh_TW.png" and returns it if the file exists. Otherwise it continues to the existing "/tb/pen_disable_zh.png" check, and finally falls back to "/tb/pen_disable.png". The region candidate is built from a fresh StringBuilder over `url`, so the shared builder used for the language candidate is untouched. A url without a dot still returns unchanged, because positionDot is -1 and neither check runs.

Tests should cover four cases: a region key that wins over a language key, a language-only map that is unaffected, an empty region value that falls back to the language, and the icon preference order when both regional and language files exist. Both method comments need updating to describe the new order.

@@ -425,8 +425,9 @@
         LogUtils.d(TAG, "启动工具箱……");
     }
     /**
-     * Looks up the device language code in the i18n map. With {"en":"Pen"} and language "en" it
-     * returns "Pen"; a missing or empty entry, or an empty map, keeps the given name.
+     * Looks up the device language and region, such as "zh_TW", in the i18n map first, then the
+     * language code alone. With {"en":"Pen"} and language "en" it returns "Pen"; a missing or
+     * empty entry for both keys, or an empty map, keeps the given name.
      */
     private String getNameLocaleString(String name,Map<String, String> i18n){
         if (i18n==null||i18n.size()==0){
@@ -438,7 +439,14 @@
 
         LogUtils.d(TAG,"language"+language);
 
-        String localeName = i18n.get(language);
+        String localeName = null;
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            localeName = i18n.get(language + SEPARATOR + country);
+        }
+        if (TextUtils.isEmpty(localeName)) {
+            localeName = i18n.get(language);
+        }
 
 
         if (!TextUtils.isEmpty(localeName)){
@@ -448,9 +456,9 @@
     }
 
     /**
-     * For "/tb/pen.png" with language "en" it first builds "/tb/pen_disable.png". It then tries
-     * "/tb/pen_disable_en.png" and uses that only if the file exists. A null or empty url, or one
-     * without a dot, is returned unchanged.
+     * For "/tb/pen.png" with locale "en_GB" it first builds "/tb/pen_disable.png". It then tries
+     * "/tb/pen_disable_en_GB.png" and then "/tb/pen_disable_en.png", using the first that exists.
+     * A null or empty url, or one without a dot, is returned unchanged.
      */
     private String getLocaleDisableUrl(String url) {
         if (!TextUtils.isEmpty(url)){
@@ -473,6 +481,14 @@
             //拼接语言标识，对应文件存在时使用
             int positionDot = url.lastIndexOf(".");
             if (positionDot != -1) {
+                //region-specific icon first, e.g. _zh_TW
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    String regionUrl = new StringBuilder(url).insert(positionDot, SEPARATOR + language + SEPARATOR + country).toString();
+                    if (new File(regionUrl).exists()) {
+                        return regionUrl;
+                    }
+                }
                 stringBuilder.replace(positionDot,positionDot,SEPARATOR+language);
                 String localUrl = stringBuilder.toString();
                 File file = new File(localUrl);
